The resend-code link on the one-time-code screen can be tapped again and again. Each tap fires another GenerateOTP request, even while one is still running or right after a new code has just gone out. This invites duplicate messages and leaves the user unsure which code is current. After a new code is sent successfully, the link should stay unavailable for thirty seconds and show how many seconds are left. If the request fails or the server refuses it, the link should be usable again at once. Verification must behave exactly as it does today.

Today the resend link is wired straight to callResendOTP in onCreate, and nothing ever disables it. callResendOTP shows the progress indicator, sends UserName and Id to GenerateOTP, hides the indicator as soon as onResponse runs, and then only shows the server's Message as a toast. It does this whether Status is true or false, and for non-2xx replies it reads Message from the error body. Nothing in that path records that a code was just sent. The screen stays open, as the comment above the request says, but the link stays live. A second tap a moment later asks the server for yet another code, and so does a tap made while the first request is still in flight. The progress indicator is shown with false as its second argument, which may mean it does not block touches, though that still has to be checked.

What I want is a cooldown tied to the outcome of the request. When GenerateOTP answers with Status true, the link becomes disabled and counts down for thirty seconds, then gets its own text back and becomes enabled. Any other outcome should re-enable it right away. That covers Status false, a non-2xx reply, a body that fails to parse and a network failure. The user can then simply try again, which is what they can do today. While the request itself is running, the link should also be disabled, so two quick taps cannot send two requests.

For the countdown I use android.os.CountDownTimer, which is part of the platform and already lives in the same package as the Bundle this file imports. It calls onTick on the main thread at a fixed interval and onFinish at the end, which is exactly the shape needed. The other option the code suggests is to post delayed runnables through the binding's views. That would mean hand-rolling the tick loop and its cancellation, and CountDownTimer already gives both. Two constants hold the timing: thirty seconds for the wait and one second for the tick. I keep the timer in a field so it can be cancelled.

The countdown text needs care. I have no string resource for it and do not want to invent one, so I keep the link's own text. In onCreate, after the listeners are set, I store binding.tvResendOtp.getText() in a field. During the wait the link shows that text followed by the seconds left in parentheses. When the wait ends, the stored text is set back. That way the label stays whatever the layout defines, and the only addition is the number. The tv prefix suggests the link is a TextView, which is what getText and setText rely on. That is probably so, but it should be confirmed against the layout.

For the seconds I round up instead of truncating. CountDownTimer calls onTick right after start with close to the full 30000 milliseconds left, often a few milliseconds less. Truncating 29997 by 1000 would show 29 on the first tick. Rounding up, (29997 + 999) / 1000 gives 30. On the last tick, something like 997 milliseconds gives 1 rather than 0. So the user sees 30 down to 1, and then the plain label comes back when onFinish runs.

In callResendOTP, the link is disabled before the progress indicator appears. Inside onResponse I add a local flag, sent, which is set only in the Status true branch, before the toast. After the response has been examined, the flag decides between starting the cooldown and re-enabling the link. I set the flag before the toast on purpose. If Message is missing on an otherwise successful reply, getString throws into the catch that only logs. The code was still sent, so the cooldown should still apply. The flag is an ordinary local inside onResponse and is not captured by any lambda, so assigning it inside the try is fine. onFailure also gets a line that re-enables the link next to hiding the indicator.

Take two examples. A tap on the link when the server replies 200 with Status true and a Message: today the toast appears and the link can be tapped again at once. Afterwards the toast appears, the link is disabled and shows its label with "(30s)", counting down to "(1s)", and after thirty seconds the plain label returns and the link works again. In the second example the server replies 200 with Status false. Today the toast appears and the link stays live. Afterwards the toast appears and the link, disabled only while the request ran, is enabled again straight away. The toast texts themselves do not change in either case.

The lifetime of the timer matters. If the activity is destroyed during the countdown, for example because verification succeeded and finish() ran, the timer would keep ticking and touching a dead binding. So onDestroy cancels it and clears the field before calling super. The reverse case also exists: a GenerateOTP reply can arrive after the activity is gone, since the callback is not tied to the lifecycle. Starting a new timer then would leak it. startResendCooldown therefore returns early when isDestroyed() is true. It also cancels any running timer before making a new one, so there is never more than one ticking.

I deliberately do not start the cooldown when the screen opens. RegisterActivity starts this activity, probably right after the server has sent the first code, so a cooldown on open would be reasonable. But nothing in this file knows that a code was just sent, and AccountJobsTest opens the activity directly. A test that taps resend right away would suddenly find the link disabled. The cooldown starts only from a confirmed Status true on resend.

A configuration change recreates the activity. That cancels the timer in onDestroy, and the new instance starts with an enabled link, so a rotation effectively ends the wait. Keeping the remaining time across recreation would mean saving it in instance state. That is a separate step, and I leave it out to keep this focused. Nothing else about verification changes: callVerifyOTP, its parameters, its indicator handling and its finish() on Status true all stay as they are.

The header comment currently says only that the activity can ask for a new code. I extend it to say that after a code is sent the link waits thirty seconds and shows a countdown. The comment above the resend request says both outcomes only show the server's Message, and that is no longer the whole truth, so I update it to mention the disabled link and the cooldown.

A test should pin down several things. After a resend answered with Status true, the link is disabled and its text ends with "(30s)" on the first tick. Once the timer has run out, the link is enabled and shows exactly the text it started with. After Status false, a non-2xx reply, or a failure, the link is enabled as soon as the callback has run. Finishing the activity during the countdown must cancel the timer, so no later tick touches the view.

@@ -4,11 +4,14 @@
  * are parsed into JSONObject. The server's Message field is shown as a toast whether Status is
  * true or false; for non-2xx replies it is read from the error body. A successful verification
  * finishes the activity, which returns control to the screen that started it. initVar runs in
- * onCreate before the listeners are set, because both requests read the fields it fills.
+ * onCreate before the listeners are set, because both requests read the fields it fills. After a
+ * new code has been sent, the resend link stays disabled for thirty seconds and shows the seconds
+ * left next to its own text.
  */
 package com.rennolio.ebook.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,14 @@
      * id and username come from the intent and are sent with both requests.
      */
     private String id, username, otp, mobileno;
+    /**
+     * How long the resend link stays disabled after a new code has been sent, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,17 @@
             }
         });
         binding.tvResendOtp.setOnClickListener(v -> callResendOTP());
+        // Kept so the link can show its own text again when the wait is over.
+        resendLabel = binding.tvResendOtp.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initVar() {
@@ -126,8 +148,10 @@
      * call resend OTP API
      */
     private void callResendOTP() {
-        // Same parameters as verification minus the OTP, sent to GenerateOTP. Both outcomes only
-        // show the server's Message, and the screen stays open for the new code.
+        // Same parameters as verification minus the OTP, sent to GenerateOTP. Both outcomes show
+        // the server's Message, and the screen stays open for the new code. The link is disabled
+        // while the request runs; a sent code starts the cooldown, anything else re-enables it.
+        binding.tvResendOtp.setEnabled(false);
         CommonUtil.getInstance().showProgressBar(this, false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
@@ -138,12 +162,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Unlike verification, the indicator is hidden before the response is examined.
                 CommonUtil.getInstance().hideProgressDialog();
+                boolean sent = false;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         try {
                             String responseString = response.body().string();
                             JSONObject responseObject = new JSONObject(responseString);
                             if (responseObject.getBoolean("Status")) {
+                                // Set before the toast, so a missing Message still starts the wait.
+                                sent = true;
                                 CommonUtil.getInstance().showToast(OtpActivity.this, responseObject.getString("Message"));
                             } else {
                                 CommonUtil.getInstance().showToast(OtpActivity.this, responseObject.getString("Message"));
@@ -161,12 +188,46 @@
                         }
                     }
                 }
+                if (sent) {
+                    startResendCooldown();
+                } else {
+                    binding.tvResendOtp.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonUtil.getInstance().hideProgressDialog();
+                binding.tvResendOtp.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code can be requested.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                binding.tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResendOtp.setText(resendLabel);
+                binding.tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
 }
